A load that breaks off partway leaves the min/max service with a mixture: new averages sit beside maxima and minima from an earlier load. Even after a complete load, getValueTypes can list a type for which no value was stored, a time stamp without a reading is still turned into an entry, and entries that are no longer delivered stay forever.

Results should always come from one complete load. A failed load must leave the earlier results as they were. Only types with at least one stored value should be listed, and a time stamp without a reading should produce nothing.

The trouble starts with where addValue and addTime write. addValue puts an average straight into m_Values and the type straight into m_ValueTypes, while every other kind goes into valuemaptemp and only reaches m_Values when addTime finds its time stamp. So the fields that getValue and getValueTypes serve are changed piece by piece while the device is still being read.

That matters because readMaxima may throw an IOException at any range, and times are only read after all values. If the connection drops while the time ranges are being read, every average is already new and none of the maxima or minima that still wait for their time are. The caller gets the exception, but nothing in the service tells it that getValue now answers from two different loads.

Take a service that holds an average of 229.0 and a maximum of 240.0 for one type. The next load reads 231.5 and 244.0, then fails before the time for the maximum arrives. Today getValue then gives 231.5 for Avg and still 240.0 for Max. With the change it gives 229.0 and 240.0, the pair from the last load that finished.

The second weakness is the set of types. addValue adds a type as soon as a value turns up, whether or not a time stamp ever follows. If a maximum of 244.0 is read for a type and no time comes for it, the value vanishes with the temporary map while the type stays in the set. A caller walking getValueTypes then asks getValue for it and gets null for every kind, unless an earlier load left something there.

The reverse case is worse. addTime looks up the value and passes it on even when the lookup gives null, as its own comment admits. With a raw time of 1700000000 and no value, the present lines call the MinMaxValue constructor with null and 1700000000000000000 nanoseconds. Depending on that constructor, this either stores an entry with no reading or throws in the middle of the load. Neither is useful, since a time with nothing measured says nothing. I want that case to store nothing and not list the type either.

My approach is to collect everything one load reads in a private LoadResult and touch the served fields only after readMaxima returns. Averages, paired values, held values and types all live in that object. An exception on the way simply drops it, so there is nothing to roll back. I prefer this to copying the old maps and restoring them on failure, because that would need a catch for every way out and would still expose the half-built state while reading.

Moving the reading loops around is not needed. readMaxima keeps its order of values first and times second, which the pairing depends on, and only hands a different object to addValue and addTime. The factor of 1000000000 on the time and the time of 0 for averages stay as they are, so a complete load with matching pairs gives the same entries as today.

Inside LoadResult, storing an entry and listing its type happen in one method, store. That is what makes the two getters agree: a type can only be listed if some kind has an entry for it. Values waiting for a time go through hold, and storeHeld does the pairing and the null check in one spot, so the time loop needs no special case.

The fixed array of four kinds loses its purpose with this. LoadResult prepares a map for every MinMaxEnum value instead, which publish needs anyway because it walks all kinds in m_Values. A mapped kind outside the four would hit a null map in addValue today; now it is held like any other. An average that happens to have a time address also behaves better: today the lookup finds no waiting average and replaces the good entry with one built from null, whereas storeHeld finds nothing held and leaves the average alone.

Publishing needs some care because getValueTypes hands out an unmodifiable view of m_ValueTypes rather than a copy. If I swapped in a new set, a caller that kept the view would go on seeing the old types. So publish updates the existing set and maps in place. It removes what the load did not bring with retainAll and then adds the rest. I avoid a plain clear, because that would change the set structurally on every load even when the types are identical, and would break an iteration that survives such a load today.

Dropping what a load did not bring is deliberate. The address maps are probably fixed, so in normal operation each load covers the same types and nothing goes away. If an answer comes back shorter than asked for, though, the reading loop stops early, and today the old entry remains and looks current. After the change getValue returns null for it, which is honest. The comments that promise overwriting without clearing, and types seen in any load, have to change accordingly.

The call to publish belongs inside the try block, after readMaxima. At that point all ranges have been read, and if closing the Modbus service then fails the data is still good, just as it is already stored at that moment today. Putting it after the finally block would throw away a complete read for a reason that has nothing to do with the values.

I do not claim that this makes the class safe for several threads. publish still changes plain collections in a few steps, and the class uses no lock around them today either. What shrinks is the time during which the state is mixed: from the whole conversation with the device down to a few collection operations. If callers read from another thread while load runs, that remains a separate question. For the callers I know of, both connection types just register the class for IMinMaxService, and neither the constructor nor any public signature changes.

A test needs a device whose Modbus service can be scripted. It should load once, let a second load throw during the time ranges, and check that averages, maxima and the listed types are all those of the first load. A further case should give a value without a time and a time without a value, and check that neither type is listed and that getValue returns null for both. The last should take the view from getValueTypes before a load and check that it shows the new types afterwards, and that a type missing from a shorter second answer is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads minimum, maximum and average values and their time stamps from device registers over
  * Modbus and keeps them by MinMaxEnum and ValueType. load reads every value address range first,
- * then every time range. Avg values are stored at once with time 0. The other kinds wait in a
- * per-call map until addTime pairs them with their time stamp. getValueTypes and getValue serve
- * what load stored; entries from earlier loads are overwritten but never cleared.
+ * then every time range. Avg values get the time 0. The other kinds are held until addTime pairs
+ * them with their time stamp. All of this is collected in a LoadResult, which replaces the earlier
+ * results only after every range has been read. getValueTypes and getValue therefore serve the last
+ * complete load; a load that fails leaves them as they were.
  */
 package de.telranix.pasw.device.umg507.services;
 
@@ -29,15 +30,8 @@
 public class MinMaxService extends BaseService implements IMinMaxService
 {
 	/**
-	 * Kinds that get a temporary value map in readMaxima; addTime looks up its value in the map
-	 * for the kind the time address maps to.
-	 */
-	private final static MinMaxEnum[] MIN_MAX =
-	{
-		MinMaxEnum.Max, MinMaxEnum.Min, MinMaxEnum.Avg, MinMaxEnum.MaxAvg
-	};
-	/**
-	 * Value types seen in any load, ordered by register number through the given comparator.
+	 * Value types with at least one entry from the last complete load, ordered by register number
+	 * through the given comparator.
 	 */
 	private final Set<ValueType> m_ValueTypes = new TreeSet<>(new ValueType.RegisterNumberComparator());
 	/**
@@ -62,7 +56,10 @@
 		{
 			// One 300-byte buffer serves every range, so a range may span at most 150 registers.
 			ByteBuffer buffer = ByteBuffer.allocate(300);
-				readMaxima(modbusService, buffer);
+			LoadResult result = new LoadResult();
+			readMaxima(modbusService, buffer, result);
+			// Only reached when every range has been read.
+			publish(result);
 		}
 		finally
 		{
@@ -101,27 +98,19 @@
 	@Override
 	public Set<ValueType> getValueTypes()
 	{
-		// A read-only view, so it reflects types added by later loads.
+		// A read-only view, so it follows later loads; publish changes the set behind it in place.
 		return Collections.unmodifiableSet(m_ValueTypes);
 	}
 
 	@Override
 	public MinMaxValue getValue(ValueType valueType, MinMaxEnum minMax)
 	{
-		// Returns null for a value type that no load has stored under that kind.
+		// Returns null for a value type that the last complete load did not store under that kind.
 		return m_Values.get(minMax).get(valueType);
 	}
 
-	private void readMaxima(IModbusService modbusService, ByteBuffer buffer) throws IOException
-	{
-		Map<MinMaxEnum, Map<ValueType, Float>> valuemaptemp = new HashMap<>();
-
-		for(MinMaxEnum minMax : MIN_MAX)
-		{
-			Map<ValueType, Float> mymap = new HashMap<>();
-			valuemaptemp.put(minMax, mymap);
-		}
-
+	private void readMaxima(IModbusService modbusService, ByteBuffer buffer, LoadResult result) throws IOException
+	{
 		for(AddressRange range : MinMaxValueMap.getAddressRanges())
 		{
 			// A range from 100 to 119 gives 20 words, 40 bytes and a limit of 40.
@@ -137,13 +126,13 @@
 			{
 				// Each float takes 4 bytes, or two registers: 40 bytes give 10 values at addresses
 				// 100, 102, …, 118, and a trailing 2 bytes are left unread.
-				addValue(buffer, address, valuemaptemp);
+				addValue(buffer, address, result);
 				//4 Bytes have been readed, but the address increases only 2
 				address += 2;
 			}
 		}
 
-		// Times are read after all values, so each non-Avg value is already in valuemaptemp when
+		// Times are read after all values, so each non-Avg value is already held in result when
 		// its time stamp arrives.
 		for(AddressRange range : MinMaxTimeMap.getAddressRanges())
 		{
@@ -157,14 +146,14 @@
 			//Read all available data
 			while(buffer.remaining() >= 4)
 			{
-				addTime(buffer, address, valuemaptemp);
+				addTime(buffer, address, result);
 				//4 Bytes have been readed, but the address increases only 2
 				address += 2;
 			}
 		}
 	}
 
-	private void addValue(ByteBuffer buffer, int address, Map<MinMaxEnum, Map<ValueType, Float>> valuemaptemp)
+	private void addValue(ByteBuffer buffer, int address, LoadResult result)
 	{
 		float value = buffer.getFloat();
 		ValueType valuetype = MinMaxValueMap.getValueType(address);
@@ -175,19 +164,13 @@
 		{
 			//Der Avg-Wert ist schon ok!
 			if(MinMaxEnum.Avg.equals(minMax))
-			{
-				MinMaxValue mmValue = new MinMaxValue(minMax, valuetype, value, 0L);
-				m_Values.get(minMax).put(valuetype, mmValue);
-			}
+				result.store(minMax, valuetype, value, 0L);
 			else
-				valuemaptemp.get(minMax).put(valuetype, value);
-
-			if(!m_ValueTypes.contains(valuetype))
-				m_ValueTypes.add(valuetype);
-		}
-	}
-
-	private void addTime(ByteBuffer buffer, int address, Map<MinMaxEnum, Map<ValueType, Float>> valuemaptemp)
+				result.hold(minMax, valuetype, value);
+		}
+	}
+
+	private void addTime(ByteBuffer buffer, int address, LoadResult result)
 	{
 		// The mask reads the 32 bits as unsigned, so 0xFFFFFFFF becomes 4294967295, not -1;
 		// multiplied by 1000000000 that is about 4.29e18, still below Long.MAX_VALUE.
@@ -196,14 +179,76 @@
 		MinMaxEnum minMax = MinMaxTimeMap.getMinMax(address);
 		if(minMax != null && valuetype != null)
 		{
-			if(!m_ValueTypes.contains(valuetype))
-				m_ValueTypes.add(valuetype);
-
-			// Pairs the value stored earlier by addValue with this time; if no value was read for
-			// the pair, value is null.
-			Float value = valuemaptemp.get(minMax).get(valuetype);
-			MinMaxValue mmValue = new MinMaxValue(minMax, valuetype, value, timePoint*1000000000L);
-			m_Values.get(minMax).put(valuetype, mmValue);
+			// Pairs the value held earlier by addValue with this time.
+			result.storeHeld(minMax, valuetype, timePoint*1000000000L);
+		}
+	}
+
+	/**
+	 * Replaces the earlier results with those of a complete load. The maps and the set are changed
+	 * in place, because getValueTypes has handed out views of the set.
+	 */
+	private void publish(LoadResult result)
+	{
+		for(Map.Entry<MinMaxEnum, Map<ValueType, MinMaxValue>> entry : m_Values.entrySet())
+		{
+			Map<ValueType, MinMaxValue> current = entry.getValue();
+			Map<ValueType, MinMaxValue> loaded = result.m_Stored.get(entry.getKey());
+			// Drops only what this load did not bring, the rest is overwritten.
+			current.keySet().retainAll(loaded.keySet());
+			current.putAll(loaded);
+		}
+
+		// No clear here: a load that brings the same types leaves the set structurally unchanged,
+		// so an iteration over an older view is not disturbed.
+		m_ValueTypes.retainAll(result.m_Types);
+		m_ValueTypes.addAll(result.m_Types);
+	}
+
+	/**
+	 * Collects what a single load reads. Callers see nothing of it before publish.
+	 */
+	private static class LoadResult
+	{
+		/**
+		 * Types with at least one entry in m_Stored.
+		 */
+		private final Set<ValueType> m_Types = new TreeSet<>(new ValueType.RegisterNumberComparator());
+		/**
+		 * Finished entries, with a map for every MinMaxEnum value.
+		 */
+		private final Map<MinMaxEnum, Map<ValueType, MinMaxValue>> m_Stored = new HashMap<>();
+		/**
+		 * Values that still wait for their time stamp, with a map for every MinMaxEnum value.
+		 */
+		private final Map<MinMaxEnum, Map<ValueType, Float>> m_Held = new HashMap<>();
+
+		LoadResult()
+		{
+			for(MinMaxEnum mm : MinMaxEnum.values())
+			{
+				m_Stored.put(mm, new HashMap<ValueType, MinMaxValue>());
+				m_Held.put(mm, new HashMap<ValueType, Float>());
+			}
+		}
+
+		void store(MinMaxEnum minMax, ValueType valuetype, float value, long time)
+		{
+			m_Stored.get(minMax).put(valuetype, new MinMaxValue(minMax, valuetype, value, time));
+			m_Types.add(valuetype);
+		}
+
+		void hold(MinMaxEnum minMax, ValueType valuetype, float value)
+		{
+			m_Held.get(minMax).put(valuetype, value);
+		}
+
+		void storeHeld(MinMaxEnum minMax, ValueType valuetype, long time)
+		{
+			Float value = m_Held.get(minMax).get(valuetype);
+			// A time stamp without a value gives no entry.
+			if(value != null)
+				store(minMax, valuetype, value, time);
 		}
 	}
 
